On the child's settings screen, the name and contact number are overwritten every time a profile arrives, even when the user has already typed something new. A slow first load, or a later reload of the profile, silently throws that typing away.

Keep what the user has typed in either field when a profile comes in, judging each field separately. A field the user has not changed must still show the profile's value, and so must one whose text already matches it apart from surrounding spaces. This should also hold after the screen is recreated, for example on rotation. The account email always follows the profile.

`getProfileSuccess` stores the incoming `user` and then calls `setText` on `edtName` and `edtContactNumber` without looking at what they hold. That is right for an empty form, but both are editable and the profile comes through a callback, so it can land after the user has begun typing. The profile is probably requested whenever the view is created, which would make a second arrival on the same fragment instance normal, for instance after going back from the password screen.

To tell typing from old profile text, I need to know what the last profile put into each field. Comparing the field with the incoming value alone is not enough: if the field says "Ann" and the profile now says "Anna", either the user changed it or the server did. So I keep `shownName` and `shownContactNumber`, both starting as empty strings, which matches a form that nothing has filled yet. A field that differs from its remembered text has been edited by the user.

A simpler rule would be to fill the fields only the first time. That loses typing done before the first profile arrives, and it leaves an untouched field stale when a later profile differs. A text watcher with a dirty flag would also have to ignore the changes made by `setText` and by view state restoration. Comparing strings at the moment the profile arrives avoids both problems, and it lets an edited name stay while an untouched number is refreshed.

Take a field filled with "Ann" in which the user types "Annie" before another profile with "Ann" arrives. Today the field goes back to "Ann". With the new check, "Annie" differs from the remembered "Ann" and from the incoming "Ann", so `fill` returns early and the typing stays. If the user typed nothing and the profile brings "Anna", the field equals its remembered text and becomes "Anna", as it does today.

There is a second way to be in step: the trimmed field text equals the incoming value. `save` trims both fields, so a user who types " Annie " submits "Annie". When a profile with "Annie" comes back, the field should take it and count as unedited again, and the trimmed comparison does that. The remaining cost is a server that rewrites a value, say by reformatting a number: the user's form then stays in the field of that fragment instance. I prefer that to clearing typed text at save time, because an update that fails would then leave the typing unprotected. `fill` remembers the text read back from the field after `setText`, not the raw value, so an input filter that shortens the text does not make an untouched field look edited. A null value ends up as an empty field, as before.

Recreation needs its own handling. After a rotation the system normally restores the text of an `EditText`, but a new fragment instance would start with empty remembered strings, and every restored field would look edited. An untouched "Ann" would then block a newer "Anna". I therefore write both strings in `onSaveInstanceState` and read them in `onCreate`. Reading them there, not when the view is created, means a view rebuilt on the same instance keeps the values already held in memory. `ChangePasswordFragment` opens settings through `newInstance()`, and that fresh form starts empty and fills normally; carrying unsaved text across that route is a separate matter.

Tests should call `getProfileSuccess` twice and pin down four cases: an untouched field takes the second value, an edited field keeps its text while the other field is refreshed, text typed before the first profile survives, and text with surrounding spaces that matches the profile is replaced by the profile's form. One more test should recreate the fragment and check that an untouched field still follows a changed profile. `tvAccount` should show the latest email in all of them.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import sg.com.quarario.superstar.teacher.R
 import sg.com.quarario.superstar.teacher.databinding.FragmentSettingBinding
@@ -17,15 +18,36 @@
 class SettingFragment : SettingBaseFragment() {
 
     companion object {
+        private const val KEY_SHOWN_NAME = "shown_name"
+        private const val KEY_SHOWN_CONTACT_NUMBER = "shown_contact_number"
+
         fun newInstance() = SettingFragment()
     }
 
     private lateinit var binding: FragmentSettingBinding
 
+    // What the last profile put into the fields; any other text there is the user's own.
+    private var shownName = ""
+    private var shownContactNumber = ""
+
     override val avatarView: ImageView
         get() = binding.imvAvatar
 
     override fun getLayoutId(): Int = R.layout.fragment_setting
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownName = it.getString(KEY_SHOWN_NAME, "")
+            shownContactNumber = it.getString(KEY_SHOWN_CONTACT_NUMBER, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_NAME, shownName)
+        outState.putString(KEY_SHOWN_CONTACT_NUMBER, shownContactNumber)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingBinding.inflate(inflater, container, false)
@@ -44,9 +66,20 @@
 
     override fun getProfileSuccess(user: User) {
         this.user = user
-        binding.edtName.setText(user.name)
-        binding.edtContactNumber.setText(user.contactNumber)
+        shownName = fill(binding.edtName, shownName, user.name)
+        shownContactNumber = fill(binding.edtContactNumber, shownContactNumber, user.contactNumber)
         binding.tvAccount.text = user.email
+    }
+
+    /**
+     * Puts [value] into [field], unless the user has typed something else over [shown]. Returns
+     * the profile text to remember for the field.
+     */
+    private fun fill(field: EditText, shown: String, value: String?): String {
+        val typed = field.text.toString()
+        if (typed != shown && typed.trim() != value.orEmpty()) return shown
+        field.setText(value)
+        return field.text.toString()
     }
 
     override fun save() {
